The banner adapter can only show the items it is constructed with. When the banner content changes while the pager is on screen, pages already created keep their old advert, and the indicator buttons keep their old number unless the host rebuilds them itself. We want a host to be able to give a live adapter a new set of items, with outdated pages replaced, pages whose item has not changed left alone, and the indicators matching the new item count while keeping the current selection where possible. Existing construction and indicator defaults should stay as they are.

The adapter receives its list in the constructor and offers no proper way to change it afterwards. The comment above the constructor says as much: the indicator buttons are built only there, and a later change to the list needs another viewAdd call. So the host has to know that a data change touches both the pager and the radio group, and has to keep them in step itself. BannerHomeView constructs the adapter with a context and a radio group and then calls setLocalTion, so for that widget new content today probably means a whole new adapter.

Even a host that changes the list it passed in and calls notifyDataSetChanged does not get a correct result. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps the pages it already holds, and a replaced advert shows up only once its page is scrolled far enough away to be destroyed and created again.

A concrete case: the adapter starts with five items, so getCount()-2 is 3 and the second of three buttons is checked. The host appends two items to the same list and notifies the pager. The count becomes 7, but the group still holds three buttons, because nothing in the notification reaches it. With the new behaviour, handing over seven items leaves five buttons, and the button that was checked is checked again.

The central decision is how the adapter tells an outdated page from a good one. The simplest answer is to return POSITION_NONE always, but that throws away every live page on every notification, even when the same items come back. I prefer to remember what each page was made for. The key returned by instantiateItem becomes a small Page object holding the view, its item and its position, and getItemPosition compares that record with the current list.

Changing the key affects two other methods. isViewFromObject compares the view with the key by identity today, and destroyItem casts the key straight to View; both have to look at the view inside the Page instead. ViewPager treats the key as opaque, so this is safe for it. A host that calls instantiateItem directly and casts the result to a View would break, but that would be an unusual thing to do.

I considered searching the new list for a page's item and returning its new index, so that a moved page could survive. The count minus two in the indicator code suggests the list carries two extra entries, probably copies of the end items for endless scrolling. In that case one item can sit at two positions and a search would be ambiguous. Comparing only at the recorded position avoids that: a page whose item has moved is simply rebuilt.

The comparison is by reference, not equals, because I do not know how BusinessItem defines equality. The consequence is that an item changed in place, still the same object at the same position, does not cause its page to be rebuilt. Freshly loaded data most likely arrives as new objects, in which case all live pages are replaced, which is what we want. The method comment should state this so that nobody relies on in-place changes.

For the indicators, the adapter needs to know which group it fills. viewAdd is the natural place to remember it, since the constructor takes the same group and a host may also call viewAdd later with one. viewAdd itself must go on checking the second button, so its body moves into a private helper that takes the index to check, and viewAdd passes 1. A direct viewAdd call therefore behaves as before, apart from the group being remembered.

Rebuilding a RadioGroup has a trap. The group remembers the checked id even after the button is removed. If a new button with the same id is then toggled, the group first unchecks whatever has the remembered id, which is that very button, and nothing appears selected. So on replacement I read the checked id, call clearCheck, and only then rebuild. A checked-change listener on the group will hear the clearing with id -1. To limit that, the rebuild is skipped when the number of buttons already fits.

The remembered selection can be out of range. Take five items with button 2 checked and a replacement list of four: only two buttons, 0 and 1, are needed, so 2 is invalid and the helper falls back to 1, the existing default. The same fallback covers -1, when nothing was checked. With three items there is a lone button and the group is hidden as now, with nothing checked, and growing from there selects button 1. With two items or fewer there are no buttons to toggle.

Order matters in the replacement method. The list is assigned first, and notifyDataSetChanged follows at once, before any indicator work. ViewPager throws if it populates after the adapter's count has changed without a notification, and a listener on the radio group might well move the pager when the check is cleared. Notifying first means the pager is consistent by then. If the shrunken list forces the pager onto another page, a page listener in the host can also update the old buttons before their state is read.

There is one visible side effect beyond the new method. A host that already mutates its list and calls notifyDataSetChanged will now see live pages replaced where the item at that position differs, where before they stayed stale. I think that is the correct reading of a notification. setLocalTion keeps its current reach: it applies to pages created after the call, which includes those created because their item was replaced. Pages that are left alone keep the value they had.

Tests should pin down several things. With five items replaced by seven, the group should go from three buttons to five with the checked index kept; with four it should hold two buttons with index 1 checked. Replacing only the second item should give POSITION_NONE for that page and POSITION_UNCHANGED for its neighbours, and a page beyond the end of a shorter list should give POSITION_NONE. A case where button 1 was checked and the count changes is worth having on its own, since it fails if the group is not cleared first. Finally, passing null should empty the pager and remove the buttons without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one BusinessAdItemLayout page per BusinessItem and, when given a
- * RadioGroup, fills that group with indicator buttons at construction. Each new page gets the
+ * RadioGroup, fills that group with indicator buttons. setList swaps the items of a live adapter:
+ * outdated pages are replaced and the indicators follow the new count. Each new page gets the
  * adapter's localTion value before its item data is bound, so setLocalTion only affects pages
  * created after the call.
  */
@@ -26,10 +27,28 @@
 	private List<BusinessItem> list;
 	private Context context;
 	private int localTion;
+	/** The group last filled by viewAdd, or null when there are no indicators to keep up to date. */
+	private RadioGroup indicators;
 
 	/**
-	 * The indicator buttons are built only here; a later change to the list needs another viewAdd
-	 * call to rebuild them.
+	 * The key handed to the ViewPager for each page. It records what the page was created for, so
+	 * that getItemPosition can tell whether the page is still right.
+	 */
+	private static class Page {
+		private final View view;
+		private final BusinessItem item;
+		private final int position;
+
+		Page(View view, BusinessItem item, int position) {
+			this.view = view;
+			this.item = item;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * The indicator buttons are first built here; setList rebuilds them when the number of items
+	 * changes.
 	 */
 	public BannerAdAdapter(Context context,RadioGroup viewLayout, List<BusinessItem> list) {
 		this.list = list;
@@ -46,12 +65,45 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).view;
 	}
 
 	/**
-	 * The page is added at index 0 and the view itself is returned as the key, which the identity
-	 * check in isViewFromObject and the cast in destroyItem rely on.
+	 * Replaces the items. Pages whose position now holds another item object are created again; an
+	 * item that was only modified in place does not refresh its page. The checked indicator is kept
+	 * if it still exists.
+	 */
+	public void setList(List<BusinessItem> list) {
+		this.list = list;
+		// The pager must learn of the new count before any listener of the group can use it.
+		notifyDataSetChanged();
+
+		int buttons = Math.max(getCount()-2, 0);
+		if(indicators == null || indicators.getChildCount() == buttons) {
+			return;
+		}
+		int checked = indicators.getCheckedRadioButtonId();
+		// The group remembers the id of a removed button and would uncheck the new button with
+		// the same id, so the selection is cleared before the rebuild.
+		indicators.clearCheck();
+		buildIndicators(indicators, checked);
+	}
+
+	/**
+	 * Compares only at the page's own position, because the same item may occur twice in the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) object;
+		if(page.position < getCount() && list.get(page.position) == page.item) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The page is added at index 0 and a Page wrapping the view is returned as the key, which
+	 * isViewFromObject, getItemPosition and destroyItem rely on.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -62,7 +114,7 @@
 		}
 		
 		((ViewPager) container).addView(view, 0);
-		return view;
+		return new Page(view, list != null ? list.get(position) : null, position);
 	}
 
 	public void setWhichFrom() {
@@ -71,7 +123,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((Page) object).view);
 	}
 
 	@Override
@@ -97,6 +149,16 @@
 	 * @param viewLayout
 	 */
 	public void viewAdd(RadioGroup viewLayout) {
+		// Remembered so that setList can rebuild the same group.
+		indicators = viewLayout;
+		buildIndicators(viewLayout, 1);
+	}
+
+	/**
+	 * Refills the group and checks the button at index checked, or the second one if there is no
+	 * such button.
+	 */
+	private void buildIndicators(RadioGroup viewLayout, int checked) {
 		LayoutInflater layoutinflator = LayoutInflater.from(context);
 		
 		try {
@@ -111,15 +173,16 @@
 			viewLayout.addView(imageview);
 		}
 
-		// A lone button is hidden; otherwise the group is shown and its second child is checked,
-		// the button with id 1 for a 5-item list. Two items or fewer leave no buttons and nothing
-		// checked.
+		// A lone button is hidden; otherwise the group is shown and the requested child is checked.
+		// Button ids equal child indexes, so a checked id can be passed in as the index. Two items
+		// or fewer leave no buttons and nothing checked.
 		if (getCount()-2 == 1) {
 			viewLayout.setVisibility(View.GONE);
 		} else {
 			viewLayout.setVisibility(View.VISIBLE);
 			if(getCount()-2 > 0) {
-				((RadioButton)viewLayout.getChildAt(1)).toggle();
+				int index = checked >= 0 && checked < getCount()-2 ? checked : 1;
+				((RadioButton)viewLayout.getChildAt(index)).toggle();
 			}
 		}
 	}
